A RescheduleItem that goes through a Parcel comes back empty. Its name, teacher, times, statuses and course are all null on the receiving side, even though the class is declared Parcelable and offers a bundle key. A screen that is recreated from saved state, or that receives the item through an Intent, would therefore have no event to show or reschedule, and nothing signals the loss. Make a parcelled item arrive with the same details it was sent with, including which of them were null. Building items from events and classes should work as before.

At present writeToParcel writes the single int 1, and createFromParcel reads that int and returns the result of the empty constructor. The two methods are consistent with each other, so the parcel position stays aligned and nothing throws. The cost is that the object's content is never written. The comment above CREATOR says so openly: only a marker int is parcelled.

This is easy to miss because a Bundle that stays inside one process usually hands back the same object reference without parcelling it. The loss appears only when the Bundle is really flattened, for example when saved state is restored after process death or when an Intent goes through the system. The companion exposes BundleKey with the value "event", so the item is probably meant to travel in a Bundle. The event bottom sheet and the class adapters build these items, and the reschedule dialog code takes one as a parameter. Whether each of those paths ever flattens the item still has to be checked, but a Parcelable should not depend on that.

Take an item with name "Algebra", scheduledStartTime 1700000000000, contentTeacherId 42 and courseName null. Under the present lines the parcel holds only the int 1, and the item read back has null in all four of those fields. Under the new lines the parcel holds every field, and the item read back has "Algebra", 1700000000000, 42 and null again. An item fresh from the empty constructor gives all nulls either way, so for that input the result does not change.

The file header says that any missing part leaves its field null, so null is an ordinary value here and has to survive the trip. For the String fields, writeString and readString already carry null. The two times and contentTeacherId are nullable numbers, and writeLong or writeInt would force me to invent a sentinel such as 0 or -1, which a reader could mistake for a real time or id. I use writeValue for those three, because it records the type together with the value and accepts null. On the way back, readValue returns an untyped object, so a safe cast to Long or Int gives the nullable type that the property expects.

I considered the @Parcelize annotation, which would generate both methods. It needs a Gradle plugin that I cannot assume is enabled, and it works from primary constructor properties, whereas this class is created empty and then filled in by assignment. Moving everything into a constructor would be a much larger change than the problem calls for. Writing a nested Bundle with one key per field would also work, but it adds fifteen key names for data that both methods can simply agree on by order.

That order is now the contract. A Parcel has no field names, so a swapped pair of strings would silently exchange values, and a missing read would misalign whatever follows the object. I keep both methods in one identical sequence, from name to courseId, and the comments state that rule. The header sentence about one int written and one int read becomes false, as does the comment above CREATOR, so both have to change too. The marker int itself has no remaining purpose, and I drop it.

Dropping it does change the parcelled form, but a Parcel is a transport between running components and is not meant for persistent storage, so I see no saved data that rests on it. The signatures of createFromParcel and writeToParcel stay as they are, and so does the type of CREATOR. The only difference a caller can notice is that an unparcelled item now has its details.

A test should write a fully populated item to a Parcel, reset the position to zero, read it back through CREATOR and compare all fifteen fields, using a distinct value for each so that a swapped pair fails. A second case should leave every field null and expect null back, especially for the times and the teacher id. It is also worth writing an extra int after the item and checking that it reads back correctly, since that pins down the alignment.

@@ -3,8 +3,8 @@
  * either of two companion factories. fromEventsItem copies from a calendar EventsItem, reading
  * each nested part through safe calls, so any missing part leaves its field null. fromClass copies
  * the same set from a Classes entry, whose timing and status sit under content.event, and takes
- * the course id from its caller. The Parcelable methods must stay paired, with one int written and
- * one int read.
+ * the course id from its caller. The Parcelable methods carry every field and must stay paired,
+ * with the same fields written and read in the same order.
  */
 package com.pelnovia.parentapp.utils
 
@@ -39,15 +39,31 @@
     companion object {
         const val BundleKey = "event"
 
-        // Only a marker int is parcelled; field values are not carried across.
+        // All field values are parcelled, and a null field is restored as null.
         @JvmField
         val CREATOR: Parcelable.Creator<RescheduleItem> = object : Parcelable.Creator<RescheduleItem> {
             override fun createFromParcel(parcel: Parcel): RescheduleItem {
-                // Reading the int consumes exactly what writeToParcel wrote, so the parcel
-                // position stays aligned for anything read after this object. The returned
-                // instance comes from the empty constructor.
-                parcel.readInt()
-                return RescheduleItem()
+                // The reads follow the order of the writes in writeToParcel, so each value lands
+                // in its own field and the parcel position stays aligned for anything read after
+                // this object.
+                val rescheduleItem = RescheduleItem()
+                rescheduleItem.name = parcel.readString()
+                rescheduleItem.subjectName = parcel.readString()
+                rescheduleItem.chapterTitle = parcel.readString()
+                rescheduleItem.contentProvider = parcel.readString()
+                rescheduleItem.scheduledStartTime = parcel.readValue(Long::class.java.classLoader) as? Long
+                rescheduleItem.scheduledEndTime = parcel.readValue(Long::class.java.classLoader) as? Long
+                rescheduleItem.contentTeacherId = parcel.readValue(Int::class.java.classLoader) as? Int
+                rescheduleItem.contentTeacherName = parcel.readString()
+                rescheduleItem.contentSessionCode = parcel.readString()
+                rescheduleItem.latestRescheduleStatus = parcel.readString()
+                rescheduleItem.eventStatus = parcel.readString()
+                rescheduleItem.eventType = parcel.readString()
+                rescheduleItem.rescheduleRequestedByRole = parcel.readString()
+                rescheduleItem.courseName = parcel.readString()
+                rescheduleItem.courseId = parcel.readString()
+
+                return rescheduleItem
             }
 
             override fun newArray(size: Int): Array<RescheduleItem?> {
@@ -114,9 +130,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This single int is the whole parcelled form, and createFromParcel reads exactly this one
-        // value back.
-        parcel.writeInt(1)
+        // createFromParcel reads these values back in exactly this order. The nullable numbers go
+        // through writeValue, which keeps null distinct from any real number.
+        parcel.writeString(name)
+        parcel.writeString(subjectName)
+        parcel.writeString(chapterTitle)
+        parcel.writeString(contentProvider)
+        parcel.writeValue(scheduledStartTime)
+        parcel.writeValue(scheduledEndTime)
+        parcel.writeValue(contentTeacherId)
+        parcel.writeString(contentTeacherName)
+        parcel.writeString(contentSessionCode)
+        parcel.writeString(latestRescheduleStatus)
+        parcel.writeString(eventStatus)
+        parcel.writeString(eventType)
+        parcel.writeString(rescheduleRequestedByRole)
+        parcel.writeString(courseName)
+        parcel.writeString(courseId)
     }
 
     override fun toString(): String {
